The offline package front end reports every lookup as an offlinePackage_hit UT event and a log line, but it keeps nothing in the process. Diagnostics can ask for the update status, a snapshot and a description, but they cannot ask how well the cache is actually serving. They cannot see how many lookups hit or missed, or how many were turned away because offline packages are disabled. Add a per-lookup-method hit summary that callers can read as JSON and reset on demand. Existing lookup results, callbacks and UT events must stay exactly as they are.

The lookups all go through CacheProxy, which is created once by instance() and kept in a static field. Each synchronous lookup does the same thing when BundleManagerConfig.enable is on. get(url), get(halfUrl, query) and the two getFilePath overloads ask the provider for a Result, build a Properties payload with the result code, h5Env, the url and an optional errMsg, send it as an offlinePackage_hit event, and log whether result.result was non-null. The asynchronous paths do the same work later, inside BundleListenerProxy and BundleStreamListenerProxy, once the provider calls back. When the feature is off, the synchronous lookups return null silently. getAsync and getStreamAsync answer the listener at once with null or onFailed, and getSDKInfo returns null without touching the listener.

So the hit or miss decision is made in every one of these places, but it leaves the process immediately as a UT event and a debug log. Inside the app nothing remembers it. The instance methods on BundleManager, such as getUpdateStatus, snapshot and getDescription, exist for diagnostics, and some callers create a plain BundleManager just to use them. Yet none of them can answer the most basic question about the cache: how often it actually serves the request. A disabled feature is also invisible. A lookup refused because BundleManagerConfig.enable is false produces no event at all, so it looks identical to the lookup never having happened.

I want process-wide counters keyed by lookup method: hits, misses, lookups refused while disabled, and the code and url of the most recent miss. BundleManager exposes them through two new instance methods that sit next to getUpdateStatus. One returns the summary as a JSON string, built with the fastjson JSON class the file already uses. The other clears it. Making these instance methods rather than static ones matches how the existing diagnostics are reached, through a plain new BundleManager(). The counters are static because the proxy is static and shared. They would be wrong if tied to one BundleManager object.

The obvious alternative the code suggests is to derive everything from the UT events, since they already carry the result code. That needs a round trip through the analytics backend and says nothing about disabled lookups, which send no event. Another option is to enrich the UT payload with counters or a method name. I rule that out because the payload is consumed by a server, and its shape must stay exactly as it is. So the new recording sits beside the event and does not feed into it.

For the hit criterion I use the one the file already logs: result.result != null. That is what the ALog lines print as hit:true or hit:false, and it is what BundleStreamListenerProxy uses to choose between onSuccess and onFailed. Keeping the same test means the summary and the logs never disagree. A miss also stores result.code and the url. For the synchronous calls the url is the argument itself, or halfUrl + "/" + query for the two-part overloads, the same value that goes into the UT payload. For the asynchronous adapters it is result.url, which may be null. The summary then simply omits lastMissUrl.

The counter key is the lookup method name: "get", "getFilePath", "getAsync", "getStreamAsync", "getSDKInfo" and "getBundleInfo". The two overloads of get share one key, and so do the two overloads of getFilePath. The question a reader of the summary asks is whether stream lookups or path lookups are being served, not which overload was used. BundleListenerProxy is shared by getAsync, getSDKInfo and getBundleInfo, so it needs to know which lookup created it. It gets a lookup name through its constructor. That class is private, so no caller is affected. BundleStreamListenerProxy is only ever created by getStreamAsync, so it can record under that name directly.

Ordering matters in the adapters. Today the listener runs before the UT event is built, so a throwing listener skips the reporting, and the existing comment says so. I record the counter before the listener is called, so a misbehaving listener cannot lose the count. The UT event keeps its current position, so that part of the comment stays true and only needs extending. For the same reason, in the synchronous lookups I record right after the provider call, before the Properties are filled. A null code that would make setProperty throw still throws exactly as before, but the lookup has been counted by then.

Disabled lookups need explicit handling. In get and getFilePath the whole body is inside if (BundleManagerConfig.enable), so I add an else branch that records a disabled lookup and changes nothing else. The method still returns the null default. In getAsync and getStreamAsync the disabled branch already exists, and I record before the listener is answered. getSDKInfo records disabled before returning null. getBundleInfo has no enable check at all, by design, so it never counts a disabled lookup and only ever records hits and misses.

Concurrency is real here. Asynchronous results arrive on provider threads while synchronous lookups run on callers' threads. The counters live in a LinkedHashMap guarded by synchronizing on the map itself. Every read and write, including building the JSON snapshot and the reset, happens under that lock. The snapshot copies the values into fresh maps while holding the lock and serializes them afterwards, so fastjson never walks a structure another thread is mutating. The lock is held only for a few field updates, which is negligible next to a provider lookup.

The hit rate is computed over answered lookups only, meaning hits plus misses. Disabled lookups were never answered by the cache, so they do not pull the rate down. When nothing has been answered yet, the rate is zero rather than a division by zero. Counters are created lazily on first use, so a method that has never been called does not appear in the summary at all, and an empty summary is the JSON of an empty map.

Two examples. Suppose the feature is enabled and get(url) is called twice, once finding a cached stream and once getting a Result whose result is null. Today the caller gets one stream and one null, two offlinePackage_hit events go out, and nothing can be read back later. With the counters, the same two events go out unchanged. The summary then holds, under "get", hit 1, miss 1, disabled 0, hitRate 0.5, and the code and url of the missed call. Now suppose the feature is disabled and getAsync is called once. Today the listener receives null synchronously, a no-op ticket comes back, and there is no trace. With the counters, the listener and ticket behave identically, and "getAsync" shows hit 0, miss 0, disabled 1 and a zero hit rate.

Nothing observable by existing callers changes. Return values, which listener method runs, tickets, UT payload contents and log texts all stay the same. The single BundleListenerProxy constructor change is private. The file header and the comments describing the disabled paths and the adapters' ordering need updating so they mention the counters and stay accurate.

A test should pin down several things. Enabled hits and misses on getFilePath land under "getFilePath" with the right counts and the miss url, and an asynchronous miss is counted even when the listener throws. Toggling BundleManagerConfig.enable off and calling getAsync, getStreamAsync, getSDKInfo, get and getFilePath bumps only the disabled counters, and getBundleInfo never does. The reset yields an empty JSON object. Counts accumulated from several threads at once should also add up.

@@ -5,7 +5,9 @@
  * proxies adapt the provider's callback and ticket types to this package's interfaces, adding the
  * same reporting to async results. When disabled, sync lookups return null, async ones answer the
  * listener at once with null or onFailed and hand back a no-op ticket. The proxy is kept in a
- * static field shared by every caller.
+ * static field shared by every caller. Every answered lookup, and every lookup refused while
+ * disabled, is also counted per lookup method in process-wide counters that BundleManager exposes
+ * as a JSON summary.
  */
 package com.aliyun.alink.business.acache;
 
@@ -20,7 +22,9 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,11 @@
      * Shared proxy returned by instance(); null until the first call.
      */
     private static CacheProxy proxy;
+    /**
+     * Hit counters keyed by lookup method name ("get", "getFilePath", "getAsync", ...). Shared by
+     * every caller like the proxy; all access is synchronized on the map itself.
+     */
+    private static final Map<String, HitCounter> hitCounters = new LinkedHashMap<String, HitCounter>();
 
     /**
      * 获取资源包读取模块实例对象
@@ -79,6 +88,82 @@
         BundleProvider.instance(null).destroy();
     }
 
+    //命中统计：按查询方法分组的命中、未命中与离线包未启用次数，JSON格式
+    public String getHitStatistics() {
+        Map<String, Map<String, Object>> stats = new LinkedHashMap<String, Map<String, Object>>();
+        synchronized (hitCounters) {
+            for (Map.Entry<String, HitCounter> entry : hitCounters.entrySet()) {
+                HitCounter counter = entry.getValue();
+                // Disabled lookups were never answered by the cache, so they stay out of the rate.
+                long answered = counter.hit + counter.miss;
+                Map<String, Object> item = new LinkedHashMap<String, Object>();
+                item.put("hit", counter.hit);
+                item.put("miss", counter.miss);
+                item.put("disabled", counter.disabled);
+                item.put("hitRate", answered == 0 ? 0d : (double) counter.hit / answered);
+                if (counter.lastMissCode != null) {
+                    item.put("lastMissCode", counter.lastMissCode);
+                }
+                if (counter.lastMissUrl != null) {
+                    item.put("lastMissUrl", counter.lastMissUrl);
+                }
+                stats.put(entry.getKey(), item);
+            }
+        }
+        return JSON.toJSONString(stats);
+    }
+
+    //清空命中统计
+    public void resetHitStatistics() {
+        synchronized (hitCounters) {
+            hitCounters.clear();
+        }
+    }
+
+    /**
+     * Counts one answered lookup; a miss also remembers its result code and url.
+     */
+    private static void recordHit(String lookup, boolean hit, String code, String url) {
+        synchronized (hitCounters) {
+            HitCounter counter = counterFor(lookup);
+            if (hit) {
+                counter.hit++;
+            } else {
+                counter.miss++;
+                counter.lastMissCode = code;
+                counter.lastMissUrl = url;
+            }
+        }
+    }
+
+    /**
+     * Counts one lookup refused because BundleManagerConfig.enable is false.
+     */
+    private static void recordDisabled(String lookup) {
+        synchronized (hitCounters) {
+            counterFor(lookup).disabled++;
+        }
+    }
+
+    //调用方需持有hitCounters锁
+    private static HitCounter counterFor(String lookup) {
+        HitCounter counter = hitCounters.get(lookup);
+        if (counter == null) {
+            counter = new HitCounter();
+            hitCounters.put(lookup, counter);
+        }
+        return counter;
+    }
+
+    //单个查询方法的命中计数
+    private static class HitCounter {
+        long hit;
+        long miss;
+        long disabled;
+        String lastMissCode;
+        String lastMissUrl;
+    }
+
     //将状态回调转发给IBundleManagerStatusListener
     private static class BundleStatusListenerProxy implements BundleProvider.ICacheStatusListener {
         IBundleManagerStatusListener listener;
@@ -105,8 +190,10 @@
 
         @Override
         public void onResult(Result<InputStream> result) {
-            // A null stream counts as a miss and goes to onFailed. The listener runs before the UT
-            // event is built, so an exception thrown by it skips the reporting.
+            // A null stream counts as a miss and goes to onFailed. The hit counter is updated
+            // first, but the listener runs before the UT event is built, so an exception thrown by
+            // it skips the event.
+            recordHit("getStreamAsync", result.result != null, result.code, result.url);
             if (result.result == null) {
                 listener.onFailed();
             } else {
@@ -134,14 +221,18 @@
 
     //将结果转发给IResultListener，并进行ut打点
     private static class BundleListenerProxy implements BundleProvider.IResultListener {
+        String lookup;
         IResultListener listener;
 
-        BundleListenerProxy(IResultListener listener) {
+        BundleListenerProxy(String lookup, IResultListener listener) {
+            this.lookup = lookup;
             this.listener = listener;
         }
 
         @Override
         public void onResult(Result<String> result) {
+            // Counted under the lookup that created this adapter, before the listener runs.
+            recordHit(lookup, result.result != null, result.code, result.url);
             //回调IResultListener方法
             if (result.result == null) {
                 // The listener receives the result string as is, so a miss reaches it as null.
@@ -232,10 +323,11 @@
         public InputStream get(String url) {
             //添加默认值，InputStream为null
             InputStream inputStream = null;
-            // When disabled, the provider is not called and no event is sent; the null default is
-            // returned as a miss.
+            // When disabled, the provider is not called and no event is sent; only the disabled
+            // counter moves and the null default is returned as a miss.
             if (BundleManagerConfig.enable) {
                 Result<InputStream> result = mProvider.get(url);
+                recordHit("get", result.result != null, result.code, url);
                 Properties property = new Properties();
                 // Unlike the async adapters, url is always recorded here, taken from the argument
                 // rather than from the result.
@@ -251,6 +343,8 @@
                 // hit:false@<url>" on a miss.
                 ALog.d(TAG, "BundleManager get hit:" + (result.result != null) + "@" + url);
                 inputStream = result.result;
+            } else {
+                recordDisabled("get");
             }
             return inputStream;
         }
@@ -262,6 +356,7 @@
             if (BundleManagerConfig.enable) {
 
                 Result<InputStream> result = mProvider.get(halfUrl, query);
+                recordHit("get", result.result != null, result.code, halfUrl + "/" + query);
                 Properties property = new Properties();
                 property.setProperty("result", result.code);
                 property.setProperty("env", BundleManagerConfig.h5Env);
@@ -275,6 +370,8 @@
 
                 ALog.d(TAG, "BundleManager get hit:" + (result.result != null) + "@" + halfUrl + ":" + query);
                 inputStream = result.result;
+            } else {
+                recordDisabled("get");
             }
             return inputStream;
         }
@@ -283,13 +380,15 @@
         public IBundleManagerTicket getAsync(String halfUrl, String query, IResultListener listener) {
             IBundleManagerTicket returnT;
             // When disabled, the listener is called synchronously with null before getAsync
-            // returns, so callers cannot assume the callback arrives afterwards.
+            // returns, so callers cannot assume the callback arrives afterwards. The disabled
+            // counter is updated before the listener runs.
             if (!BundleManagerConfig.enable) {
+                recordDisabled("getAsync");
                 listener.onResult(null);
                 returnT= new BundleManagerTicketFake();
             } else {
                 //包装结果监听器
-                returnT = new BundleManagerTicketProxy(mProvider.getAsync(halfUrl, query, new BundleListenerProxy(listener)));
+                returnT = new BundleManagerTicketProxy(mProvider.getAsync(halfUrl, query, new BundleListenerProxy("getAsync", listener)));
             }
             // Callers always get a non-null ticket, real or no-op, so cancel and
             // setOnStatusListener can be chained without a null check.
@@ -306,9 +405,10 @@
             String res = null;
             //如果BundleManagerConfig.enable=true，才执行
             if (BundleManagerConfig.enable) {
-                // Same gating and reporting as get(url), but the provider answers with a file path
-                // string; null means nothing was found or the feature is off.
+                // Same gating, counting and reporting as get(url), but the provider answers with a
+                // file path string; null means nothing was found or the feature is off.
                 Result<String> result = mProvider.getFilePath(url);
+                recordHit("getFilePath", result.result != null, result.code, url);
 
                 //日志以及UT数据上传
                 Properties property = new Properties();
@@ -323,6 +423,8 @@
 
                 //返回文件路径
                 res = result.result;
+            } else {
+                recordDisabled("getFilePath");
             }
             return res;
         }
@@ -340,6 +442,7 @@
 
                 // The key is recorded as halfUrl/query, the same as in get(halfUrl, query).
                 Result<String> result = mProvider.getFilePath(halfUrl, query);
+                recordHit("getFilePath", result.result != null, result.code, halfUrl + "/" + query);
 
                 Properties property = new Properties();
                 property.setProperty("result", result.code);
@@ -352,6 +455,8 @@
                 UTBusiness.sendUTEvent("offlinePackage_hit", null, null, JSON.toJSONString(property));
                 ALog.d(TAG, "BundleManager getFilePath hit:" + (result.result != null) + "@" + halfUrl + ":" + query);
                 res = result.result;
+            } else {
+                recordDisabled("getFilePath");
             }
             return res;
         }
@@ -359,20 +464,21 @@
         @Override
         public String getSDKInfo(String halfUrl, String query, IResultListener listener) {
             // When disabled, null is returned and the listener is never called, unlike getAsync;
-            // otherwise the provider's return value passes through and its async result is
-            // reported via BundleListenerProxy.
+            // only the disabled counter moves. Otherwise the provider's return value passes through
+            // and its async result is counted and reported via BundleListenerProxy.
             if (!BundleManagerConfig.enable) {
+                recordDisabled("getSDKInfo");
                 return null;
             } else {
-                return mProvider.getSDKInfo(halfUrl, query, new BundleListenerProxy(listener));
+                return mProvider.getSDKInfo(halfUrl, query, new BundleListenerProxy("getSDKInfo", listener));
             }
         }
 
         @Override
         public String getBundleInfo(String pluginId, IResultListener listener) {
             // No enable check here: plugin details are requested from the provider even when
-            // offline packages are disabled.
-            return mProvider.getPluginDetail(pluginId, new BundleListenerProxy(listener));
+            // offline packages are disabled, so this lookup never counts as disabled.
+            return mProvider.getPluginDetail(pluginId, new BundleListenerProxy("getBundleInfo", listener));
         }
 
         @Override
@@ -380,7 +486,9 @@
             IBundleManagerTicket returnT;
             //如果BundleManagerConfig.enable=true，才执行
             if (!BundleManagerConfig.enable) {
-                // When disabled, onFailed fires synchronously and a no-op ticket is returned.
+                // When disabled, the disabled counter moves, onFailed fires synchronously and a
+                // no-op ticket is returned.
+                recordDisabled("getStreamAsync");
                 listener.onFailed();
                 returnT=  new BundleManagerTicketFake();
             } else {
